The request tests repeat the same step in several places: walk the grid's items and cast each one to an app entry. The name lookup even casts the same item twice. It is easy to get out of step, and it makes the tests noisier than they need to be. The listed apps should be obtained in one place, without changing what any test checks.

Today four places in the test class read the request grid through `AppDriver.gridItems(grid)` and treat the result as raw objects. The `app(String name)` lookup loops over the items and casts each one to `AppInfo` twice, once to read the name and once to return it. `shownSelected` calls `gridItems` again to find a position with `indexOf`. The first test has its own loop that casts each item and collects names. `gridItems` probably hands back untyped items, since every caller casts. That is why the cast spreads through the class rather than staying in one spot.

I want one private helper, `listedApps()`, that calls `gridItems` once, casts every item to `AppInfo` and returns a typed `List<AppInfo>`. The lookup, the position search in `shownSelected` and the names test then work on `AppInfo` directly, and the cast appears exactly once. I also considered a helper that returns only the names. It would serve the first test but not the lookup, which needs the entry itself, nor `shownSelected`, which needs its index. A typed list serves all three.

The order must match exactly, because `shownSelected` passes the index to the wrapped adapter's `getView`. The helper copies items in iteration order into an `ArrayList`, so `listedApps().indexOf(app)` gives the same position as `AppDriver.gridItems(grid).indexOf(app)` did. The `AppInfo` objects are the same instances the grid holds, so `indexOf` still finds them. The entries the taps toggle are also the same ones whose `isSelected()` the test reads. If some item were not an `AppInfo`, the old code would throw `ClassCastException` only when the loop reached it. The helper throws it while building the list. Every item in this grid is an app entry, so no test changes outcome. The size check in the background-load test still counts `gridItems` directly. That check needs no cast, so I leave it as it is.

Take the list the first test expects: Alpha, the theme title, Zeta. Today `app("Alpha")` casts its way to the first item and returns it. After the change it compares `item.getName()` on typed entries and returns that same first entry. `app("Missing")` finds no match either way and throws an `AssertionError` with the message "Missing not listed". `shownSelected` on Zeta gets index 2 from the old list and from the new one. The names test still builds `["Alpha", <theme title>, "Zeta"]` and compares it with the same expected list.

No check is dropped or loosened. Every assertion stays word for word. Only the way the tests reach the grid's entries changes, so the existing five tests are themselves the test of this change.

@@ -74,17 +74,28 @@
         AppDriver.waitFor(() -> !wheel.isSpinning() && grid.getAdapter() != null);
     }
 
+    /**
+     * The grid's entries in list order, cast once so callers work with apps directly.
+     */
+    private List<AppInfo> listedApps() {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (Object item : AppDriver.gridItems(grid)) {
+            apps.add((AppInfo) item);
+        }
+        return apps;
+    }
+
     private AppInfo app(String name) {
-        for (Object item : AppDriver.gridItems(grid)) {
-            if (((AppInfo) item).getName().equals(name)) {
-                return (AppInfo) item;
+        for (AppInfo item : listedApps()) {
+            if (item.getName().equals(name)) {
+                return item;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
     private boolean shownSelected(AppInfo app) {
-        int position = AppDriver.gridItems(grid).indexOf(app);
+        int position = listedApps().indexOf(app);
         // Positions from gridItems match the wrapped adapter, which has no headers. A freshly
         // built cell reflects the current selection state.
         View cell = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getView(position, null, grid);
@@ -95,8 +106,8 @@
     public void requestListsTheInstalledAppsTheAppfilterLacks() throws Exception {
         waitForList();
         List<String> names = new ArrayList<String>();
-        for (Object item : AppDriver.gridItems(grid)) {
-            names.add(((AppInfo) item).getName());
+        for (AppInfo item : listedApps()) {
+            names.add(item.getName());
         }
         // Sorted by label, and the app under test is listed under its theme title.
         assertEquals(Arrays.asList("Alpha", activity.getString(R.string.theme_title), "Zeta"), names);
